The filter list forgets what the user did as soon as a row is bound again. A collapsed option group comes back expanded, and the location row returns to the default province and city, even though the host was already told about a different address. An address picked in the dialog can also be written to a row that no longer shows the location. Collapsed groups and the current location text, whether picked in the dialog or written by the host, should survive scrolling and always appear on the right row. Loading new filter data should still start over.

A RecyclerView reuses its holders, so anything that exists only in a row's views lasts until that holder is bound again. This adapter keeps two pieces of user state in exactly that place: whether an option group is collapsed, and which text the location row shows. The bind code overwrites both of them with starting values, so the user's action disappears after enough scrolling.

The collapse case is the simpler one. When a group qualifies for the toggle, `onBindViewHolder` hides `lineView`, sets the label to `plate_collapse`, and relies on the grid being visible, as the comment there says. `toggleExpand` changes the three views but records nothing. If a user collapses a group named "income", its row shows the line and the `plate_expand` label. Once that position is bound again, the grid is back with the `plate_collapse` label, although nobody tapped it.

The location row has the same weakness with a worse effect. Binding always writes the text built from `defaultProvince` and `defaultCity`. With "Hubei" and "Wuhan" the row shows "HubeiWuhan". If the user picks "HunanChangsha", `onAddressSelected` writes that to the view and reports it through `onAddressPicked`. After the next bind the row says "HubeiWuhan" again, while the host has been told "HunanChangsha". The list and the host then disagree about the filter in force.

There is a second fault in the dialog path. `AddressDialog` is built on the first click, and its selection listener captures the holder from that click. Later clicks reuse the dialog and therefore that same holder. If the location row has since been bound to another holder, the choice goes into the first holder's `locationText`. That holder may by then serve an option group or sit unused in the pool, so the visible location row does not change at all.

I want the adapter to own this state and the views only to display it. Collapsed groups go into a set of names, `collapsedGroups`, and the location text goes into `locationLabel`, which starts as the default text. I key the set by name because the bind code already uses the name to decide what a row looks like, whereas a key based on the entity object would depend on how that class defines equality. The set accepts null, because the entity is read through a safe call and its name can therefore be null.

For the location I also need to know which holder is showing that row at the moment. `locationHolder` is assigned when the location row is bound and cleared in `onViewRecycled` if the recycled holder is the same one. The dialog listener no longer captures a holder; it passes the address to `updateLocation`, which stores the text and writes it to the bound holder, if there is one. In the example, the row shows "HunanChangsha" right after the choice, and binding it again gives "HunanChangsha" too.

I considered calling `notifyItemChanged` for the location row instead of tracking the holder. That would postpone the text change to the next layout pass, while the existing comment promises that the shown text is updated before the listener is told. It would also run a full bind and possibly a change animation, and the host may be holding that row's TextView at the time. Writing to the tracked holder directly keeps the update synchronous and the order as it is.

The host can change the location as well. `onEditRequested` hands over the TextView itself so that the listener can work on it directly, and the adapter never learns what is written there. I can't change that callback without breaking the fragment that implements the interface, so I read the text back with a `TextWatcher` attached once per holder in `ItemHold`. Reading it only in `onViewRecycled` would be shorter, but after `setData` an old holder can be recycled once the state has been reset, and its stale text would then overwrite the fresh default.

The watcher also covers a late write. The host probably looks up the location asynchronously, so the row may have moved to another holder before the result arrives. In that case the watcher on the old holder calls `updateLocation` with itself as `source`, and the text is passed on to the holder that is bound now. That second write triggers the other holder's watcher, but there `source` is the bound holder, so nothing is written again and the chain ends. If no location row is bound, the text is only stored and the next bind shows it.

Binding the location row triggers the watcher too, because it sets the text. This is harmless: the value is `locationLabel` itself, and I set `locationHolder` before the text, so the call finds that the source is already the bound holder. Grid rows never set their `locationText` while binding, so they report nothing of their own.

For the collapse toggle I split the work in two. `showCollapsed` sets the grid, the line and the label from one boolean, and both binding and tapping go through it, so the three views can't drift apart. `toggleExpand` still decides from the grid's current visibility, as it does now, then records the result and applies it. If two groups ever shared a name, they would share remembered state when bound, but a tap would still flip the row that was tapped. For the "income" group above, a new bind now finds the name in the set, keeps the grid hidden and shows the line with the `plate_expand` label.

`setData` should keep its present meaning of a fresh start. Today it rebinds everything, which as a side effect expands every group and restores the default location. With state held in the adapter I have to do that explicitly, so it clears `collapsedGroups` and resets `locationLabel` before `notifyDataSetChanged`. Otherwise a group name in a new response could inherit a collapse from the previous one. The fragment that loads the data passes its response straight to `setData`, so it needs no change.

The rule for joining province and city moves into `defaultLocationLabel`, because both the initial value and the reset need it. The rule itself is unchanged: equal values are shown once, otherwise the two are joined without a separator. The constructor, the public methods the fragment uses and the listener interface all keep their signatures. The helpers whose parameters change are private.

A test should bind a group that has the toggle, tap it, bind the same position to a second holder and expect the grid hidden, the line visible and the expand label. A second test should pick an address after the location row has moved to another holder, and expect the text on the new holder and one `onAddressPicked` call. A third should write to the TextView received through `onEditRequested`, rebind the row and expect the written text. The last one should call `setData` after all of this and expect expanded groups and the default location.

@@ -4,11 +4,14 @@
  * onBindViewHolder picks each row's form from the group's name, then sets the grid's column count
  * and whether an expand/collapse toggle appears. Address picking goes through one AddressDialog
  * built on first use, and address choices, edit requests and option picks all go to the
- * OnFilterActionListener given at construction.
+ * OnFilterActionListener given at construction. The collapsed groups and the location text are
+ * kept in the adapter, so they survive rebinding until setData starts over.
  */
 package com.pelmevex.app85648.wedgit.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,19 @@
      * Built by showAddressDialog on the first click and reused for later ones.
      */
     private var addressDialog: AddressDialog? = null
+    /**
+     * Names of the groups the user has collapsed; a group that is not in here is shown expanded.
+     */
+    private val collapsedGroups = mutableSetOf<String?>()
+    /**
+     * The current text of the location row, whether it comes from the defaults, the AddressDialog
+     * or the host.
+     */
+    private var locationLabel: String = defaultLocationLabel()
+    /**
+     * The holder bound to the location row, or null while there is none.
+     */
+    private var locationHolder: ItemHold? = null
 
 
     override fun onBindViewHolder(holder: ItemHold, position: Int) {
@@ -57,15 +73,12 @@
         if (habitationFlag) {
             holder.rootLocationLayout.visibility = View.VISIBLE
             holder.recyclerView.visibility = View.GONE
-            // When province and city are equal only one is shown; otherwise the two are joined
-            // with no separator.
-            if (defaultCity == defaultProvince) {
-                holder.locationText.text = defaultProvince
-            } else {
-                holder.locationText.text = "${defaultProvince}${defaultCity}"
-            }
+            // Registered before the text is set, so the text watcher sees this holder as the
+            // bound one.
+            locationHolder = holder
+            holder.locationText.text = locationLabel
             holder.locationLayout.setOnClickListener {
-                showAddressDialog(holder, it)
+                showAddressDialog()
             }
             holder.againLocationLayout.setOnClickListener {
                 onLocationEditClick(holder, it)
@@ -101,14 +114,12 @@
             holder.lineView.visibility = View.GONE
         } else {
             if (menuFlag||wantHeightMenuFlag) {
-                // 显示“展开”/“收起”选项,不显示line
+                // 显示“展开”/“收起”选项,并恢复用户上次的展开/收起状态
                 holder.menuText.visibility = View.VISIBLE
-                holder.lineView.visibility = View.GONE
-                // A row is always bound with its grid visible, so the label starts as the collapse
-                // text.
-                holder.menuText.text = context.getString(R.string.plate_collapse)
+                val groupName = listOptionsEntity?.name
+                showCollapsed(holder, groupName in collapsedGroups)
                 holder.menuText.setOnClickListener {
-                    toggleExpand(holder, it)
+                    toggleExpand(holder, groupName)
                 }
             } else {
                 // 不显示“展开”收起选项，也不显示line
@@ -125,8 +136,22 @@
         return ItemHold(view)
     }
 
+    /**
+     * A recycled holder may come back as a grid row, so it must not receive location updates any
+     * more.
+     */
+    override fun onViewRecycled(holder: ItemHold) {
+        super.onViewRecycled(holder)
+        if (locationHolder === holder) {
+            locationHolder = null
+        }
+    }
+
     fun setData(optionEntities: MutableList<MakeFriendsData.ListOptionsEntity>?) {
         this.entities = optionEntities
+        // New groups start over: all expanded, with the default province and city.
+        collapsedGroups.clear()
+        locationLabel = defaultLocationLabel()
         // Rebinding every row also rebuilds every child adapter.
         notifyDataSetChanged()
     }
@@ -135,11 +160,12 @@
      * The dialog starts from the default province and city, and its selection listener is attached
      * only when it is built; later clicks just show it again.
      */
-    private fun showAddressDialog(holder: ItemHold, view: View) {
+    private fun showAddressDialog() {
         if (addressDialog == null) {
             addressDialog = AddressDialog(context, defaultProvince, defaultCity).apply {
+                // This listener outlives the click, so it must not capture a holder.
                 setOnAddressSelectedListener {
-                    onAddressSelected(holder, it)
+                    onAddressSelected(it)
                 }
             }
         }
@@ -149,29 +175,63 @@
     /**
      * The shown text is updated before the choice is reported to the listener.
      */
-    private fun onAddressSelected(holder: ItemHold, it: String) {
-        holder.locationText.text = it
-        listener.onAddressPicked(it)
-    }
-
-    /**
-     * The location TextView itself is passed so the listener can work on it directly.
+    private fun onAddressSelected(address: String) {
+        updateLocation(address, null)
+        listener.onAddressPicked(address)
+    }
+
+    /**
+     * Keeps the text for later binds and shows it on the bound location row. source is the holder
+     * whose TextView already has the text, or null when no view has it yet.
+     */
+    private fun updateLocation(label: String, source: ItemHold?) {
+        locationLabel = label
+        val boundHolder = locationHolder
+        if (boundHolder != null && boundHolder !== source) {
+            boundHolder.locationText.text = label
+        }
+    }
+
+    /**
+     * When province and city are equal only one is shown; otherwise the two are joined with no
+     * separator.
+     */
+    private fun defaultLocationLabel(): String {
+        if (defaultCity == defaultProvince) {
+            return defaultProvince
+        }
+        return "${defaultProvince}${defaultCity}"
+    }
+
+    /**
+     * The location TextView itself is passed so the listener can work on it directly; the text
+     * watcher set in ItemHold picks up whatever is written there.
      */
     private fun onLocationEditClick(holder: ItemHold, view: View) {
         listener.onEditRequested(holder.locationText)
     }
 
     // 展开和收起切换函数
-    private fun toggleExpand(holder: ItemHold, view: View) {
-        if (holder.recyclerView.visibility == View.VISIBLE) {
-            holder.recyclerView.visibility = View.GONE
-            holder.lineView.visibility = View.VISIBLE
-            holder.menuText.text = context.getString(R.string.plate_expand)
+    private fun toggleExpand(holder: ItemHold, groupName: String?) {
+        val collapsed = holder.recyclerView.visibility == View.VISIBLE
+        if (collapsed) {
+            collapsedGroups.add(groupName)
         } else {
-            holder.recyclerView.visibility = View.VISIBLE
-            holder.lineView.visibility = View.GONE
-            holder.menuText.text = context.getString(R.string.plate_collapse)
-        }
+            collapsedGroups.remove(groupName)
+        }
+        showCollapsed(holder, collapsed)
+    }
+
+    /**
+     * The line takes the place of the grid while a group is collapsed, and the label names the
+     * action that a tap would perform.
+     */
+    private fun showCollapsed(holder: ItemHold, collapsed: Boolean) {
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.lineView.visibility = if (collapsed) View.VISIBLE else View.GONE
+        holder.menuText.text = context.getString(
+            if (collapsed) R.string.plate_expand else R.string.plate_collapse
+        )
     }
 
     /**
@@ -197,6 +257,18 @@
             locationText = itemView.findViewById(R.id.tv_location_item_meet_filter)
             againLocationLayout = itemView.findViewById(R.id.ll_again_location_item_meet_filter)
             recyclerView = itemView.findViewById(R.id.rv_item_meet_filter)
+            // The host may write to this TextView directly, so its text is read back here.
+            locationText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    updateLocation(s.toString(), this@ItemHold)
+                }
+            })
         }
     }
 
